The preview at the bottom of the poll editor is meant to show how the poll reads, but it lists only the option names. An editor who gives options their own images sees no trace of them there, so the preview is misleading for any poll with pictures, and a wrong or mismatched image is easy to miss. The preview should show each named option's image next to its name. Options without an image should look as they do now, options with a blank name should stay out, and screen readers should not hear a name twice.

`PollPreview` says it shows how the poll reads, "its question over its non-blank options". For every option that passes the `isNotBlank()` filter it draws a single bordered `Text` holding `option.name.text`. Nothing in that block looks at `option.image`, although `PollOptionDraft` carries one and the `ThumbSize` constant already exists for an option image's thumbnail. The need therefore comes from the preview itself: it treats an option as a name and nothing else.

Two inputs show the gap. For an option named "Yes" with an image, the present lines give a bordered row containing only "Yes". For an option named "No" without an image they give the same kind of row containing "No". The two look alike, so the preview hides the one thing that distinguishes them. With the new lines, "Yes" gets a 32 dp picture followed by its name, while "No" keeps its name alone inside the same border and padding.

I move the row into its own private composable, `PreviewOption`, instead of growing the lambda inside `forEach`. The row now has a layout, an optional picture and an accessibility decision, and that is too much nesting inside two columns and a filter chain. The border, the horizontal and vertical padding, the text style and the colour carry over unchanged, but the modifier that holds the border and padding moves from the `Text` to a `Row`. The name takes `weight(1f)`, so a long name wraps beside the picture instead of pushing past it.

For the picture I use `ArticleImage`, the component this file already imports for media, because it accepts the option's image as it stands and needs no new loading code. It wants a slot width in pixels, so the edge is converted through `LocalDensity`. At a density of 3.0, 32 dp gives 96 px. The box around it is clipped to the small shape and filled with the subtle colour, so there is a visible placeholder if the image takes time to arrive.

I give the preview its own edge, `PreviewThumbSize`, rather than reusing `ThumbSize`. That one is 48 dp, which suits a tap target, and the preview picture is not tappable. At 48 dp it would also dominate a row whose text is `bodyMedium`. With two sizes side by side, the comment on `ThumbSize` should say that it belongs to the editor row, otherwise a reader cannot tell which constant to change.

Accessibility needs a deliberate choice. `ArticleImage` is given a content description, and the only honest text for this picture is the option's name, which the `Text` next to it already announces. Left alone, a screen reader would read "Yes" for the picture and "Yes" again for the name. I put `clearAndSetSemantics {}` on the picture's box, so the picture is silent and the name is spoken once. That requires one import next to `Role`. I avoid passing null as the description, because whether `ArticleImage` accepts null would still have to be checked.

The filter stays exactly as it is. An option named "   " with an image does not appear today, and it does not appear afterwards either. Showing a picture with no name would suggest that such an option is acceptable, while the preview's rule is that only non-blank options count. Since this becomes a less obvious case once pictures are shown, I state it in the description of `PollPreview`.

Updates should need no extra plumbing. `PreviewOption` reads `option.image` and `option.name.text` during composition, just as the old row read the name. If the draft's image is observable state, or the option list is replaced when an image changes, which is probably how the editor's own thumbnail refreshes, the preview follows. I extend the comment above the `PollPreview(model)` call so that it mentions the images as well as the text. An upload in progress gets no spinner in the preview, because the preview shows only what is already set on the option.

For an option without an image the layout should not move. The `Row` spaces its children by `RespawnSpacing.s2`, but spacing applies only between children, so a lone name gets no extra gap at its start. It fills the width through its weight, as it did through `fillMaxWidth()`. Only rows with a picture can become taller, since the 32 dp box may exceed the height of a single line of text.

A Compose test should pin down three things. Given "Yes" with an image and "No" without, the preview shows both names, and only the first row contains a picture. Given "   " with an image, the preview gains no row at all. The picture in the "Yes" row contributes no content description, so the name is exposed once within the preview. Toggling the image on a single option and checking that its row follows would also settle the assumption about recomposition.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import media.respawn.app.R
@@ -107,8 +108,11 @@
  */
 const val POLL_SAVE_TAG = "poll-save"
 
-/** An option image's thumbnail edge, in dp. */
+/** An option image's thumbnail edge in its editor row, in dp. */
 private val ThumbSize = 48.dp
+
+/** An option image's edge in the preview, in dp. Smaller, as it is not a tap target there. */
+private val PreviewThumbSize = 32.dp
 
 /** The poll's one-line summary: its question, or why there is none to show. */
 @Composable
@@ -260,8 +264,8 @@
                 modifier = Modifier.fillMaxWidth().testTag(POLL_ADD_OPTION_TAG),
             )
 
-            // The preview reads the same text states as the fields above, so it recomposes on
-            // every keystroke.
+            // The preview reads the same text states and option images as the rows above, so it
+            // recomposes on every keystroke and follows an image being set or removed.
             PollPreview(model)
         }
 
@@ -471,7 +475,9 @@
 // === The preview ===
 
 /**
- * How the poll reads — its question over its non-blank options.
+ * How the poll reads — its question over its non-blank options, each with its image.
+ *
+ * An option with an image but a blank name is left out like any other blank one.
  */
 @Composable
 private fun PollPreview(model: PollEditorModel) {
@@ -500,18 +506,50 @@
             // question line is shown even when empty.
             model.options
                 .filter { it.name.text.isNotBlank() }
-                .forEach { option ->
-                    Text(
-                        text = option.name.text.toString(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .border(1.dp, colors.dividerStrong, MaterialTheme.shapes.small)
-                            .padding(horizontal = RespawnSpacing.s3, vertical = RespawnSpacing.s2),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = colors.textPrimary,
-                    )
-                }
-        }
+                .forEach { option -> PreviewOption(option) }
+        }
+    }
+}
+
+/** One option in the preview: its image, when it has one, then its name. */
+@Composable
+private fun PreviewOption(option: PollOptionDraft) {
+    val colors = RespawnTheme.colors
+    val shape = MaterialTheme.shapes.small
+    val name = option.name.text.toString()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, colors.dividerStrong, shape)
+            .padding(horizontal = RespawnSpacing.s3, vertical = RespawnSpacing.s2),
+        horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        option.image?.let { image ->
+            val widthPx = with(LocalDensity.current) { PreviewThumbSize.roundToPx() }
+            // The name beside the image is already announced, so the image's own semantics are
+            // cleared to keep it from being read twice.
+            Box(
+                modifier = Modifier
+                    .size(PreviewThumbSize)
+                    .clip(shape)
+                    .background(colors.subtle)
+                    .clearAndSetSemantics {},
+            ) {
+                ArticleImage(
+                    media = image,
+                    slotWidthPx = widthPx,
+                    contentDescription = name,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.textPrimary,
+        )
     }
 }
 
